When a document download fails, the caller's promise can be rejected twice, the second time with a less specific message. The server's status is also missing from the text, which may end in a dangling comma. A failed download should give one rejection that says what the server answered.

In onResponse the result of saveToFile goes straight into the shared file and then on to showContent, whatever it is. For an unsuccessful response saveToFile calls reject itself and returns null, so showContent is called with null for a request that is already settled. It takes the same reject callback and probably rejects a missing file with a generic text of its own. The bridge behind IPromiseCallback probably expects a single settlement, so that second call is at best noise.

The first rejection is weak too. It appends only response.message, the HTTP reason phrase. That phrase is optional, and HTTP/2 does not carry it at all. A 404 over HTTP/1.1 gives "OpenDocument: Failed to open document, Not Found", while the same 404 over HTTP/2 gives "OpenDocument: Failed to open document, " with nothing after the comma. With the status code leading, these become "..., HTTP 404 Not Found" and "..., HTTP 404". I add the phrase only when it is non-empty, so there is no trailing space.

I stop in onResponse when the file is null, because saveToFile holds the response and the exception and so knows the precise cause. Moving its rejections out to the callback would mean changing what a top-level function returns, and other code may call it. Making showContent silent on null would be wrong if it serves other paths that depend on its rejection. The shared file is still set to null after a failed download, as today; only the attempt to show it goes away. The existing prefix of the message stays, so anything matching on it keeps working.

A test should feed onResponse a 404 with an empty message and check that reject is called exactly once with a text ending in "HTTP 404", and that resolve is never called. A second case with "Not Found" should pin the phrase after the code. A successful response should still reach showContent.

@@ -384,14 +384,19 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Runs on the OkHttp callback thread; the saved file replaces the shared file before
-            // the viewer is chosen.
+            // Runs on the OkHttp callback thread; the shared file is replaced before the viewer is
+            // chosen, and is null after a failed download.
             file = saveToFile(
                 filename,
                 response,
                 resolve,
                 reject
             )
+            // A null result means that saveToFile has already rejected the call with the actual
+            // cause, so no second rejection may follow.
+            if (file == null) {
+                return
+            }
             try {
                 showContent(file, resolve, reject, useExternalViewer)
             } catch (e: IOException) {
@@ -461,8 +466,14 @@
                 "OkHttpClient Cache Hit : " + okHttpClient!!.cache!!.hitCount())
         }
         if (!response.isSuccessful) {
+            // The reason phrase is optional and always empty for HTTP/2, so the status code is
+            // reported first and the phrase only when there is one.
+            var status = "HTTP " + response.code
+            if (response.message.isNotEmpty()) {
+                status += " " + response.message
+            }
             reject.onRejected("",
-                "OpenDocument: Failed to open document, " + response.message,
+                "OpenDocument: Failed to open document, " + status,
                 null)
             return null
         }
